A filtered row can be hidden by its filter only once. After the filter has rejected a row, a later call saying that it matches is ignored, so a view cannot re-filter the rows it already holds and has to wrap every one again. Let the filter's answer change in both directions, while a row hidden in the parent stays hidden whatever the filter says. Callers should also be able to ask whether the filter alone hides a row, and to position a row at a given top in one step, with hidden rows taking no space, and learn where the next row starts.

The trouble sits in the single `hidden` flag. The constructor fills it from `in.isHidden()`, and `setVisible` then writes the filter's answer into the same field. Once both sources share one boolean, nothing can tell which of them set it. The early return in `setVisible` is meant to protect rows hidden in the parent, as its comment says, but it really fires for any row that is already hidden, including one that an earlier `setVisible(false)` hid.

Take a row that is visible in the parent. Today `setVisible(false)` sets `hidden` to true, and a following `setVisible(true)` finds `hidden` true and returns, so `isHidden()` still answers true. With the two causes kept apart, the first call makes `filteredOut` true and the second makes it false, and `isHidden()` answers false. For a row hidden in the parent, both versions answer true after either call, which is the rule the existing comment insists on.

So I split the field into `hiddenInParent`, set once in the constructor, and `filteredOut`, which `setVisible` overwrites each time. `isHidden()` becomes the or of the two. The guard in `setVisible` is no longer needed, because the parent's state lives where the filter cannot touch it. The last call simply wins, which is the easiest rule to explain to whoever re-runs a filter.

An alternative is to drop the copied flag and ask the wrapped row each time. I reject that because the constructor comment says the values are copied so that later changes to the wrapped row are not seen. A live lookup would quietly give up that isolation for hidden state while the index, top and bottom stay snapshots. Keeping a second boolean costs almost nothing and leaves that promise intact.

With the causes separate, it is cheap to expose the distinction. `isFilteredOut()` returns true only when the filter rejects the row and the parent does not already hide it. I choose that over returning the raw `filteredOut` value because the useful question, for instance when counting how many rows a filter removes, is what the filter itself takes away. A row hidden in the parent and also rejected by the filter would otherwise be counted as the filter's doing.

Changing visibility on an existing proxy raises a second matter: its bounds. The comment in `containsY` relies on hidden rows having top equal to bottom, but `setVisible` does not touch either value, and it should not, since the position depends on every row above. The code that builds the filtered sheet makes a fresh proxy, calls `setVisible`, adds `getHeight()` to a running bottom only if the row is not hidden, and then calls `setBounds`. Anyone re-filtering would have to repeat that arithmetic in the same order.

I therefore add `placeAt(float top)`, which does this for one row and returns the resulting bottom, so a caller can feed the result into the next row. For a row of height 20 placed at 40, it gives bounds 40 to 60 and returns 60 when the row is visible, and bounds 40 to 40 with a return of 40 when it is hidden. In the first case `containsY(50)` is true; in the second no y can satisfy both comparisons. `setBounds` stays as it is, so the existing builder needs no change.

I consider making `containsY` check `isHidden()` directly, so that stale bounds could never match. That would alter the answer for a proxy around a hidden row that has not been repositioned and still carries the bounds copied from it, and I do not want to slip a different hit-test result in with this. Instead I make the comment precise: the range is empty once the row is positioned after its hidden state is settled. The comment on `setVisible` says the same from the other side and points to `placeAt`.

Compatibility looks safe. `setVisible` keeps its signature and `void` result, and a single call on a new proxy leaves `isHidden()` exactly as before for all four combinations of parent state and filter answer. The only observable difference is a `setVisible(true)` that follows a `setVisible(false)`, which now reveals the row. The known caller sets visibility once per new proxy, so it probably never meets that case, though any other caller that makes repeated calls expecting hides to accumulate, say to combine several filters, would still have to be checked.

A test should pin down the reject-then-accept sequence on a parent-visible row, and the same sequence on a parent-hidden row, which must stay hidden with `isFilteredOut()` false throughout. It should also place a row, reject it, place it again at the same top and check that the returned bottom equals that top and that `containsY` is false there. Accepting the row and placing it once more should bring back the full height.

@@ -22,27 +22,30 @@
   private float top = 0;
   private float bottom = 0;
   private int index = 0;
-  private boolean hidden = false;
+  // The two reasons to hide a row are kept apart so the filter can change its answer.
+  private boolean hiddenInParent = false;
+  private boolean filteredOut = false;
 
   public RowProxy(RowItem in)
   {
     this.delegate = in;
     // Copied at construction so later changes to the wrapped row are not seen.
-    this.hidden = in.isHidden();
+    this.hiddenInParent = in.isHidden();
     this.index = delegate.getIndex();
     this.top = delegate.getTop();
     this.bottom = delegate.getBottom();
   }
 
   /**
-   * Called while constructing the filtered view.
+   * Records whether the filter accepts this row. Called while constructing the filtered
+   * view, and may be called again when the filter changes; the last call wins.
+   * The bounds are left alone, so the row has to be positioned again afterwards,
+   * see placeAt.
    */
   public void setVisible(boolean visible)
   {
-    // Filtering can only hide more rows, never reveal one hidden in the parent.
-    if (this.hidden) // a row hidden in parent must be hidden in child
-      return;
-    this.hidden = !visible;
+    // Never reveals a row hidden in the parent: isHidden checks hiddenInParent as well.
+    this.filteredOut = !visible;
   }
 
   @Override
@@ -78,7 +81,17 @@
   @Override
   public boolean isHidden()
   {
-    return this.hidden;
+    // a row hidden in parent must be hidden in child
+    return this.hiddenInParent || this.filteredOut;
+  }
+
+  /**
+   * True if the filter alone hides this row. A row that is already hidden in the parent
+   * is not counted as filtered out, even if the filter rejects it too.
+   */
+  public boolean isFilteredOut()
+  {
+    return this.filteredOut && !this.hiddenInParent;
   }
 
   @Override
@@ -111,7 +124,8 @@
   @Override
   public boolean containsY(float y)
   {
-    // Hidden rows get top equal to bottom, so this is never true for them.
+    // Hidden rows are positioned with top equal to bottom, so this is never true for them
+    // once they have been positioned after the last call to setVisible.
     return y >= top && y < bottom;
   }
 
@@ -135,6 +149,21 @@
     return true;
   }
 
+  /**
+   * Positions the row at the given top. A hidden row takes no space, so its top and
+   * bottom are equal. May be called again whenever setVisible has changed the row.
+   *
+   * @return the bottom of this row, which is the top of the next one
+   */
+  public float placeAt(float top)
+  {
+    float bottom = top;
+    if (!isHidden())
+      bottom += getHeight();
+    setBounds(top, bottom);
+    return bottom;
+  }
+
   public void setBounds(float top, float bottom)
   {
     this.top = top;
